Every lookup in the environment switcher exists twice: once for the selected environment and once for an environment passed in. Both copies carry their own four-way switch, blank-value fallback and field write-back. They already differ in one deliberate place, the release NTRIP host, and nothing stops the other pairs from drifting apart when an environment's endpoints change. The lookups for the selected environment should reuse the explicit-environment ones. The release NTRIP host keeps its special case. Every getter must return exactly what it returns today, including for unknown config codes and after setter calls.

The switcher answers five questions: the server host, and the NTRIP host, port, mount point and format. It answers each of them for two inputs. One is the currently selected environment in mConfigType. The other is a caller-supplied ConfigType. Each answer is a separate method with its own switch over CONFIG_DEVELOP, CONFIG_RELEASE, CONFIG_TEST and CONFIG_PREVIEW, a default branch that does nothing, and, for the string values, a TextUtils.isEmpty fallback to the release constant. That gives ten switch statements. Apart from the release branch of getDefault_host(), the no-argument ones differ from their int siblings only in reading mConfigType instead of the parameter. If someone adds a fifth environment or changes a fallback, they have to find and mirror the change twice per value, and the compiler will not notice if they forget.

I want each no-argument getter to call its int overload with mConfigType. The per-environment table then lives in one place per value. First I have to check, getter by getter, that the two forms really behave the same, because any hidden difference would become a visible change for callers.

For the server host, the two forms match exactly. Both assign one of the four SERVERHOST_* values for a known code. Both leave serverHost alone in the default branch. Both replace an empty result with SERVERHOST_RELEASE and write it back into the field. So getServerHost() can become a single return of getServerHost(mConfigType). The comment about an unknown config keeping an earlier setServerHost value stays true, because the int form's default branch also leaves the field untouched. POPClientPolicy.clone keeps receiving the same host it gets today.

The port pair has no empty check in either form. Both write DEFAULT_PORT_* for known codes and return the field, and both return whatever was stored last for anything else, including the initial 0. Delegation keeps that. I move the existing comment about 0 into the delegating method so the reader of the no-argument getter still learns the edge case.

Mount point and format follow the same shape as the server host: a known code overwrites the field, an unknown code keeps it, and an empty value falls back to the release constant. The two forms are identical, so both no-argument getters shrink to a delegation. The note that mount point and format are equal in every environment still belongs on getDefault_mountpoint(), and I keep it there.

The NTRIP host is the one real exception, and it is deliberate. In getDefault_host(), the release branch does not overwrite default_host. It fills in DEFAULT_HOST_RELEASE only when the field is empty, so a host set through setDefault_host survives as long as release is selected. getDefault_host(int) with CONFIG_RELEASE, by contrast, overwrites the field unconditionally. Delegating blindly would quietly break the setter for the most common environment, which is also the one WzNtripSetting reads through the no-argument form. So for the host I keep an explicit release branch in the no-argument getter and delegate only the other cases. For develop, test and preview both forms assign the same constant. For an unknown code both keep the field and apply the empty fallback. Delegation is therefore exact there as well.

In the release branch, the old code ran the empty check twice: once inside the case and once after the switch. The second check can never fire after the first has run, so the new branch checks once and returns directly. The result is the same.

I considered going further and collapsing the int overloads themselves into one generic picker that takes the four per-environment values. That would touch all ten methods rather than five and mix generic plumbing into a class that is otherwise plain field lookups. It would also do nothing about the host asymmetry, which has to stay explicit anyway. Flipping the direction, so that the int overloads call the no-argument ones after temporarily changing mConfigType, would be worse: those overloads promise not to touch mConfigType, and the singleton may be read from more than one place. Having the parameterised form be the single source and the selected-environment form a thin caller of it is the simplest arrangement that keeps every contract.

One side effect needs care: the write-back into the fields. Callers may rely on it indirectly, for example a later call with an unknown mConfigType returning whatever the previous getter stored. Because the int overloads write the same fields the no-argument switches wrote, the stored state after each call is identical. The same goes for the ordering quirk documented on getServerHost(int), where an explicit lookup overwrites serverHost for a later no-argument call with an unknown code. That behaviour stays as it is.

A few concrete cases make this easy to confirm. With the default mConfigType of 1 and no setters called, getServerHost() used to assign SERVERHOST_RELEASE in its own switch and return it. Now getServerHost(1) assigns and returns the same value. Suppose a caller sets mConfigType to 7 and calls setServerHost with some host. The old no-argument form left the field alone in its default branch, saw it was not empty and returned that host. getServerHost(7) takes the identical path and returns the identical host. For the port, with mConfigType 7 and nothing stored yet, both old and new return 0.

For the NTRIP host, take mConfigType 1 after setDefault_host with a custom value. The old getDefault_host() kept the custom value. The new one enters the explicit release branch, sees a non-empty field and returns the custom value. With mConfigType 2 after the same setter, the old code assigned DEFAULT_HOST_TEST. The new code reaches getDefault_host(2), which assigns DEFAULT_HOST_TEST too.

The class header describes the overloads that take a config type but says nothing about how the no-argument getters relate to them. Once that relationship is structural, it is worth one sentence there, naming the host exception so that nobody "fixes" it later. The rest of the header, including the system-property note for release values, stays accurate.

Callers are unaffected in signature and result. RtcmClient still reads getConfigType(). Two activities, a view, a helper and a test set config type 1. WzNtripSetting reads the four no-argument default getters. POPClientPolicy reads getServerHost(). None of these see a different value, and no constant, property name or field changes.

A test should pin down the equivalence the new structure relies on. For each code 1 through 4 and an unknown code such as 7, after the same setter calls, each no-argument getter should return what its int overload returns with that code. It should also check that the field left behind matches. The host needs its own asymmetry cases. With release selected, a value from setDefault_host must survive getDefault_host(), while getDefault_host(1) replaces it with the release host. The port case with an unknown code and nothing stored should still yield 0.

@@ -4,7 +4,9 @@
  * POPClientPolicy.clone uses for API calls, and the default_* getters return a separate host,
  * port, mount point and format. Each getter writes its answer into the matching field, so a value
  * from a setter lasts only until a getter overwrites it. The overloads that take a config type
- * look up that environment without changing mConfigType. Release hosts and the second release port
+ * look up that environment without changing mConfigType, and the no-argument getters are those
+ * same lookups applied to mConfigType, except that with release selected getDefault_host keeps a
+ * host set through setDefault_host. Release hosts and the second release port
  * come from system properties, read when the singleton is created.
  */
 package com.cyrenex.android.net;
@@ -82,36 +84,10 @@
 
     public String getServerHost()
     {
-    	// An unknown config keeps the earlier serverHost, such as one from setServerHost; if that
-    	// is empty as well, the release host is used.
-    	switch(mConfigType){
-		case CONFIG_DEVELOP:
-			serverHost = SERVERHOST_DEVELOP;
-			break;
-			
-		case CONFIG_RELEASE:
-			serverHost = SERVERHOST_RELEASE;
-			
-			break;
-			
-		case CONFIG_TEST:
-			serverHost = SERVERHOST_TEST;
-			break;
-			
-		case CONFIG_PREVIEW:
-			serverHost = SERVERHOST_PREVIEW;
-			break;
-	
-		default:
-			break;
-    	}
-    	
-    	if (TextUtils.isEmpty(serverHost)) {
-    		serverHost = SERVERHOST_RELEASE;
-    	}
-        
-        //如果serverHost为空则设置为线上正式环境
-        return serverHost;
+    	// Same lookup as getServerHost(int) for the selected environment. An unknown config keeps
+    	// the earlier serverHost, such as one from setServerHost; if that is empty as well, the
+    	// release host is used.
+    	return getServerHost(mConfigType);
     }
     
    /**
@@ -187,30 +163,15 @@
     public String getDefault_host()
     {
     	// Unlike the other cases, release keeps a host set through setDefault_host and falls back
-    	// to the release property only when that host is empty.
-    	switch(mConfigType) {
-	    	case CONFIG_RELEASE:
-	    		if(TextUtils.isEmpty(default_host)){
-	    			default_host = DEFAULT_HOST_RELEASE;
-	    		}
-	    		break;
-	    		
-			case CONFIG_DEVELOP:
-				default_host = DEFAULT_HOST_DEVELOP;
-				break;
-			case CONFIG_TEST:
-				default_host = DEFAULT_HOST_TEST;
-				break;
-			case CONFIG_PREVIEW:
-				default_host = DEFAULT_HOST_PREVIEW;
-				break;
-			default:
-				break;
-	    	}
-            if(TextUtils.isEmpty(default_host)){
-                default_host = DEFAULT_HOST_RELEASE;
-            }
-    	return default_host;
+    	// to the release property only when that host is empty. Every other config, known or not,
+    	// is the same lookup as getDefault_host(int).
+    	if (mConfigType == CONFIG_RELEASE) {
+    		if (TextUtils.isEmpty(default_host)) {
+    			default_host = DEFAULT_HOST_RELEASE;
+    		}
+    		return default_host;
+    	}
+    	return getDefault_host(mConfigType);
     }
     public void setDefault_host(String default_host) {
     	this.default_host = default_host;
@@ -242,24 +203,9 @@
 
     public int getDefault_port()
     {
-    	// An unknown mConfigType returns the port stored last, or 0 if none was ever stored.
-    	switch(mConfigType){
-    	case CONFIG_DEVELOP:
-    		default_port = DEFAULT_PORT_DEVELOP;
-    		break;
-    	case CONFIG_RELEASE:
-    		default_port = DEFAULT_PORT_RELEASE;
-    		break;
-    	case CONFIG_TEST:
-    		default_port = DEFAULT_PORT_TEST;
-    		break;
-    	case CONFIG_PREVIEW:
-    		default_port = DEFAULT_PORT_PREVIEW;
-    		break;
-    	default:
-    		break;
-    	}
-    	return default_port;
+    	// Same lookup as getDefault_port(int). An unknown mConfigType returns the port stored
+    	// last, or 0 if none was ever stored.
+    	return getDefault_port(mConfigType);
     }
     /**
      * The next getDefault_port call overwrites this for any of the four codes.
@@ -271,16 +217,20 @@
     
     public String getDefault_mountpoint()
     {
-    	// Mount point and format are the same in every environment, so only an unknown config
-    	// after a setter call returns a different value.
-    	switch(mConfigType){
+    	// Same lookup as getDefault_mountpoint(int). Mount point and format are the same in every
+    	// environment, so only an unknown config after a setter call returns a different value.
+    	return getDefault_mountpoint(mConfigType);
+    }
+    
+    public String getDefault_mountpoint(int ConfigType)
+    {
+    	switch(ConfigType){
 		case CONFIG_DEVELOP:
 			default_mountpoint = DEFAULT_MOUNTPOINT_DEVELOP;
 			break;
 			
 		case CONFIG_RELEASE:
 			default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-			
 			break;
 			
 		case CONFIG_TEST:
@@ -301,69 +251,14 @@
         
         return default_mountpoint;
     }
-    
-    public String getDefault_mountpoint(int ConfigType)
-    {
-    	switch(ConfigType){
-		case CONFIG_DEVELOP:
-			default_mountpoint = DEFAULT_MOUNTPOINT_DEVELOP;
-			break;
-			
-		case CONFIG_RELEASE:
-			default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-			break;
-			
-		case CONFIG_TEST:
-			default_mountpoint = DEFAULT_MOUNTPOINT_TEST;
-			break;
-			
-		case CONFIG_PREVIEW:
-			default_mountpoint = DEFAULT_MOUNTPOINT_PREVIEW;
-			break;
-	
-		default:
-			break;
-    	}
-    	
-    	if (TextUtils.isEmpty(default_mountpoint)) {
-    		default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-    	}
-        
-        return default_mountpoint;
-    }
     public void setDefault_mountpoint(String default_mountpoint) {
     	this.default_mountpoint = default_mountpoint;
     }
     /***************************FORMAT************************/
     public String getDefault_format()
     {
-    	switch(mConfigType){
-		case CONFIG_DEVELOP:
-			default_format = DEFAULT_FORMAT_DEVELOP;
-			break;
-			
-		case CONFIG_RELEASE:
-			default_format = DEFAULT_FORMAT_RELEASE;
-			
-			break;
-			
-		case CONFIG_TEST:
-			default_format = DEFAULT_FORMAT_TEST;
-			break;
-			
-		case CONFIG_PREVIEW:
-			default_format = DEFAULT_FORMAT_PREVIEW;
-			break;
-	
-		default:
-			break;
-    	}
-    	
-    	if (TextUtils.isEmpty(default_format)) {
-    		default_format = DEFAULT_FORMAT_RELEASE;
-    	}
-        
-        return default_format;
+    	// Same lookup as getDefault_format(int) for the selected environment.
+    	return getDefault_format(mConfigType);
     }
     public String getDefault_format(int ConfigType)
     {
